The helpers that look forward and backward in a list of underwriting blocking points always exclude the reference point: anything tied with it on priority is dropped. Callers holding a partial list cannot ask for the nearest point at or after a given one, or at or before it, without doing their own priority comparison. Please offer inclusive counterparts, both for filtering the list and for picking the single nearest point in either direction. A null reference should be treated as it is by the strict filters. Existing lookups must keep giving exactly the results they give now.

The present filters answer a strict question. `after` hands `AfterPredicate` to `CoreIterableEnhancement.where`, and the predicate accepts a point only when its priority is less than that of the reference point. `before` does the mirror image with a greater-than comparison. A point with the same priority as the reference fails both tests, so neither direction ever returns it.

That is right for the question of which blocking point comes next or previous. The program calls `earliestAfter` and `latestBefore` with everything `UWIssueBlockingPointEnhancement.getAll()` returns, and stepping from one point to its neighbour has to leave the starting point behind. I therefore don't want to loosen these comparisons; the strict lookups need to stay exactly as they are.

The gap appears when the list is only a selection of points. Someone may want the first point in that selection that is reached at or after a given one. If the selection contains the reference point, the answer should be that point; otherwise it should be the next one along. Today the caller would have to look for a tie first and then fall back to `earliestAfter`, which means repeating the rule that a lower priority means later. That rule is easy to get backwards, and it belongs here.

Take a list with priorities 40, 30, 20 and 10 and a reference at 30. `after` evaluates 40 < 30, 30 < 30, 20 < 30 and 10 < 30, so it keeps 20 and 10, and `earliestAfter` gives 20. With the inclusive comparison the second test becomes 30 <= 30, the list is 30, 20 and 10, and `earliestOnOrAfter` gives 30. Going the other way, `before` keeps only 40, while `onOrBefore` keeps 40 and 30, and `latestOnOrBefore` gives 30.

Now take 30 out of the list, leaving 40, 20 and 10, with the reference still at 30. There is no tie, so strict and inclusive agree: forward gives 20 and backward gives 40. This case shows why the inclusive form is more than an elaborate way of returning the argument. It returns a match when there is one and otherwise falls through to the nearest neighbour in the requested direction.

I add four methods, `onOrAfter`, `onOrBefore`, `earliestOnOrAfter` and `latestOnOrBefore`, following the split already in place: two filters, and two lookups that chain a filter into a pick. The names extend the existing ones, so a reader who knows `earliestAfter` can guess what `earliestOnOrAfter` does. Offering the filters on their own matters too, because a caller may want the whole remaining range and not just its nearest end.

A boolean parameter on `after` and `before` would be shorter, but a call ending in a bare `true` says little at the point of use, and this class puts its meaning into method names. Inside the predicates a flag is fine, since only the two filter methods need to set it. The alternative there would be two more predicate classes differing from the present ones by a single character in the comparison, which seems a poor trade.

The predicate classes are public and so are their constructors, so something else may construct them directly. I keep the one-argument constructors and have them delegate with `inclusive` set to false, which preserves the strict behaviour. The new two-argument constructors carry the flag. `after` and `before` go on using the short form and need no change in their own bodies.

For the comparison I use `<=` and `>=` and not a strict test joined with an equality check. The return type of `getPriority` isn't stated in these lines; it is probably a primitive, but if it were a boxed number, `==` between two results would compare references. The relational operators always compare the numbers, just as the present `<` and `>` do, so the question never arises.

A tie is decided on priority, not identity. If two different blocking points shared a priority, the inclusive filters would keep both, and the lookup could return the one that isn't the reference. That is consistent with the header comment, which makes priority the only ordering, but the comments on the new methods should speak of points tied with `bp` and not promise `bp` itself. I don't try to prefer the reference among equals, since that would bring in a second ordering rule.

A null reference gives an empty list from `after` and `before`, and I carry the same conditional into the inclusive filters so all four agree. The lookups then hand that empty list to `earliest` or `latest`, which already happens today when `earliestAfter` gets a null reference or one with nothing beyond it. What the pick does with an empty list still has to be checked in a test, but the inclusive lookups go down the same path and should match the strict ones.

Tests should pin the two lists above in both directions, since a swapped comparison would show up at once. They should also cover the ends: with priorities 40 to 10 and a reference at 10, `after` is empty while `onOrAfter` holds just that point, and a reference at 40 does the same for `before` and `onOrBefore`. A null reference should give an empty list from both new filters. Finally, the strict lookups deserve an assertion that the reference stays excluded, because the predicates now serve both forms. The header comment lists the available operations, so it needs to mention the inclusive ones as well.

@@ -1,8 +1,9 @@
 /*
  * Answers "which blocking point comes next or previous" for a list of underwriting blocking
  * points, using priority as the only ordering. `after` and `before` filter the list against a
- * reference point. `earliest` and `latest` pick the extreme of a list by priority. `earliestAfter`
- * and `latestBefore` chain a filter into a pick.
+ * reference point, and `onOrAfter` and `onOrBefore` do the same but keep points tied with it.
+ * `earliest` and `latest` pick the extreme of a list by priority. `earliestAfter`, `latestBefore`,
+ * `earliestOnOrAfter` and `latestOnOrBefore` chain a filter into a pick.
  */
 package gw.job.uw;
 
@@ -32,6 +33,14 @@
   }
   
   /**
+   * Finds a blocking point tied with `bp`, or the one immediately following it if the list has no
+   * such point. With `bp` at 30, priorities 40, 30 and 20 give 30, while 40, 20 and 10 give 20.
+   */
+  public static UWIssueBlockingPoint earliestOnOrAfter(List<UWIssueBlockingPoint> $this, final UWIssueBlockingPoint bp) {
+    return ListOfUWIssueBlockingPointEnhancement.earliest(ListOfUWIssueBlockingPointEnhancement.onOrAfter($this, bp));
+  }
+  
+  /**
    * Finds the blocking point immediately preceding `bp`. With priorities 40, 30, 20 and 10 and
    * `bp` at 30, `before` leaves only 40, which `latest` returns.
    */
@@ -40,6 +49,14 @@
   }
   
   /**
+   * Finds a blocking point tied with `bp`, or the one immediately preceding it if the list has no
+   * such point. With `bp` at 30, priorities 40, 30 and 20 give 30, while 40, 20 and 10 give 40.
+   */
+  public static UWIssueBlockingPoint latestOnOrBefore(List<UWIssueBlockingPoint> $this, final UWIssueBlockingPoint bp) {
+    return ListOfUWIssueBlockingPointEnhancement.latest(ListOfUWIssueBlockingPointEnhancement.onOrBefore($this, bp));
+  }
+  
+  /**
    * Keeps points with strictly lower priority than `bp`, so points tied with `bp` are dropped. A
    * null `bp` yields an empty list rather than a filtered one.
    */
@@ -50,6 +67,15 @@
   }
   
   /**
+   * Like `after`, but points tied with `bp` are kept. A null `bp` still yields an empty list.
+   */
+  public static List<UWIssueBlockingPoint> onOrAfter(final List<UWIssueBlockingPoint> $this, final UWIssueBlockingPoint bp) {
+    return bp == null ?
+      new ArrayList() :
+      CoreIterableEnhancement.where($this, new AfterPredicate(new UWIssueBlockingPoint[]{bp}, true));
+  }
+  
+  /**
    * Mirror of `after`: keeps points with strictly higher priority than `bp`, and a null `bp` gives
    * an empty list.
    */
@@ -57,6 +83,15 @@
     return bp == null ?
       new ArrayList() :
       CoreIterableEnhancement.where($this, new BeforePredicate(new UWIssueBlockingPoint[]{bp}));
+  }
+  
+  /**
+   * Like `before`, but points tied with `bp` are kept. A null `bp` still yields an empty list.
+   */
+  public static List<UWIssueBlockingPoint> onOrBefore(final List<UWIssueBlockingPoint> $this, final UWIssueBlockingPoint bp) {
+    return bp == null ?
+      new ArrayList() :
+      CoreIterableEnhancement.where($this, new BeforePredicate(new UWIssueBlockingPoint[]{bp}, true));
   }
   
   @SuppressWarnings("all")
@@ -70,14 +105,26 @@
      */
     private final UWIssueBlockingPoint[] blockingPoint;
 
+    /**
+     * When true, points tied with the reference point pass as well.
+     */
+    private final boolean inclusive;
+
     public AfterPredicate(final UWIssueBlockingPoint[] blockingPoint) {
+      this(blockingPoint, false);
+    }
+
+    public AfterPredicate(final UWIssueBlockingPoint[] blockingPoint, final boolean inclusive) {
       this.blockingPoint = blockingPoint;
-    }
-    
-    @Override
-    public final Object invoke(final Object o) {
-      UWIssueBlockingPoint bp = (UWIssueBlockingPoint) o;
-      return bp.getPriority() < this.blockingPoint[0].getPriority();
+      this.inclusive = inclusive;
+    }
+    
+    @Override
+    public final Object invoke(final Object o) {
+      UWIssueBlockingPoint bp = (UWIssueBlockingPoint) o;
+      return this.inclusive ?
+        bp.getPriority() <= this.blockingPoint[0].getPriority() :
+        bp.getPriority() < this.blockingPoint[0].getPriority();
     }
   }
   
@@ -89,14 +136,26 @@
     
     private final UWIssueBlockingPoint[] blockingPoint;
 
+    /**
+     * When true, points tied with the reference point pass as well.
+     */
+    private final boolean inclusive;
+
     public BeforePredicate(final UWIssueBlockingPoint[] blockingPoint) {
+      this(blockingPoint, false);
+    }
+
+    public BeforePredicate(final UWIssueBlockingPoint[] blockingPoint, final boolean inclusive) {
       this.blockingPoint = blockingPoint;
-    }
-    
-    @Override
-    public final Object invoke(final Object o) {
-      UWIssueBlockingPoint bp = (UWIssueBlockingPoint) o;
-      return bp.getPriority() > this.blockingPoint[0].getPriority();
+      this.inclusive = inclusive;
+    }
+    
+    @Override
+    public final Object invoke(final Object o) {
+      UWIssueBlockingPoint bp = (UWIssueBlockingPoint) o;
+      return this.inclusive ?
+        bp.getPriority() >= this.blockingPoint[0].getPriority() :
+        bp.getPriority() > this.blockingPoint[0].getPriority();
     }
   }
 
